Sticker messages are only limited in width. A tall, narrow sticker can take up several screens of the conversation, and a very flat one can end up with no height at all. A sticker message that arrives with a zero width crashes when it is bound, and one with a zero height is invisible.

Every sticker should fit within 150 by 150 dp in its own proportions, so portrait stickers above that limit will become smaller. Stickers without usable dimensions should take their shape from the picture once it loads. Landscape and small stickers should otherwise look as they do now.

The sizing in onBind starts from heightM, the height the sticker would have if it were scaled to 150 wide. The width is then capped at 150 and the height at heightM. So the only real limit is on the width. The height limit is derived from the proportions and grows without bound as the sticker gets narrower, which means nothing in this calculation says how tall a sticker may be.

Take a sticker of 100 by 1000. heightM is 1000 * 150 / 100, which is 1500, so neither cap applies and the view becomes 100 by 1000 dp. That is more than a phone screen for a single message. A sticker of 200 by 400 gives heightM 300 and becomes 150 by 300 dp. With a limit on the longest side, the first becomes 15 by 150 and the second 75 by 150.

The same expression divides by content.width. A message with width 0 therefore throws an ArithmeticException while the row is being bound, before any picture is requested. A message of 200 by 0 does not throw, but heightM is 0 and the view gets height 0. There is a milder variant with valid numbers: 1000 by 5 gives 750 / 1000, which integer division turns into 0, so a legitimate flat sticker also gets no height.

Replacing the divisor with 1 when it is zero would stop the exception, but it would not answer what shape the sticker has. The message does not know, and the picture does. So I want two sources for the size: the message's dimensions when both are positive, and the loaded picture's dimensions otherwise. Both go through one method, resizeImageView, so the 150 dp limit is stated once and cannot drift between them.

For dimensions from the message, resizeImageView only shrinks. If the longest side exceeds 150, both sides are multiplied by 150 and divided by that side, with at least 1 dp left for each. 300 by 200 still gives 150 by 100, and 100 by 80 still stays 100 by 80, so landscape and small stickers keep the size they have now. The minimum only matters for extreme strips: 1000 by 5 becomes 150 by 1 instead of having zero height.

For dimensions from the picture the rule has to differ. Glide decodes with the view's size in mind, so the intrinsic size of the drawable is in pixels and may already have been scaled. Its absolute size says little about the sticker, but its proportions are dependable. That is why this case fills the limit: a drawable of 240 by 120 pixels gives 150 by 75 dp, whatever scaling took place on the way.

The proportions survive only if Glide does not crop the picture to the square view first. Glide picks a default transformation from the image view's scale type, and a cropping scale type would hand the listener a square. The holder is registered with separate layouts for sent and received stickers, and their scale types still have to be checked, so I prefer not to depend on them. Calling dontTransform on both requests removes the dependency. The image view still applies its own scale type when it draws, so stickers with known dimensions should look the same.

Until the picture arrives, a sticker without dimensions needs a concrete size, because Glide waits for a view to have one before it loads. A 150 by 150 dp square is a sensible stand-in and gives the spinning placeholder room. If the load fails, or the drawable reports no intrinsic size, the square simply stays. The listener returns false from both callbacks, so Glide continues to put the picture or the placeholder into the view itself.

Rebinding needs care because of the shortcut for an unchanged local path. That branch returns before any load, so no callback is guaranteed to follow. If I reset a dimensionless sticker to the square there, it would lose the shape already measured and never regain it. So the path comparison has to happen before sizing: the same file with no dimensions keeps its current size, while the same file with dimensions is sized from the message again. A remote bind always starts a new load, so starting from the square is safe there, and a picture in Glide's memory cache is probably delivered straight away.

A recycled holder raises the question of stale callbacks. Starting a new load into the same image view cancels the earlier one, so a callback from another picture should not arrive. The remaining case is two messages sharing a local path while the first load is still running, where the shortcut starts nothing new. The flag sizeFromImage is updated on every bind and read when the picture arrives, so the callback follows the message bound at that moment, and known dimensions are not overwritten.

Changing the fields of the layout params does not by itself ask for a layout pass. During a bind the row is often laid out anyway, but the listener may run much later, so resizeImageView calls requestLayout after setting both sides. The debug line in onBind also prints heightM, which no longer exists. It keeps its two input dimensions and drops that last value. The class comment and the comment on the path shortcut both need adjusting to the new rules as well.

A test should pin the resulting layout params for 300 by 200, 100 by 80, 100 by 1000 and 1000 by 5, since these cover unchanged, shrunk and nearly flat stickers. It should bind a 0 by 0 sticker and expect the square, then deliver a 240 by 120 drawable and expect 150 by 75 dp. Finally it should bind the same local path again without dimensions and check that the measured shape survives, because that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
- * Shows a sticker message as an image sized from the sticker's own dimensions, and lets the user
- * mark it read through the tv_safe view. onBind sizes the image view, then loads either the local
+ * Shows a sticker message as an image of at most 150 by 150 dp, and lets the user mark it read
+ * through the tv_safe view. The shape comes from the sticker's own dimensions, or from the loaded
+ * picture if the message has none. onBind sizes the image view, then loads either the local
  * file or the remote URL with Glide. It remembers the last local path, so rebinding the same file
  * skips the reload. onClickSafe updates the message status both locally and through ChatManager,
  * then asks the adapter to redraw.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.wildfirechat.message.StickerMessageContent;
 import cn.wildfirechat.message.core.MessageStatus;
@@ -50,6 +57,30 @@
      * Local path last loaded into imageView; null after a remote bind.
      */
     private String path;
+    /**
+     * Longest side of a sticker on screen, in dp.
+     */
+    private static final int MAX_SIDE = 150;
+    /**
+     * True if the bound sticker has no usable dimensions, so the loaded picture gives the shape.
+     */
+    private boolean sizeFromImage;
+
+    private final RequestListener<Drawable> sizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (sizeFromImage && width > 0 && height > 0)
+                resizeImageView(width, height, true);
+            return false;
+        }
+    };
 
     public StickerMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -58,22 +89,24 @@
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent content = (StickerMessageContent) message.message.content;
-        // This is the height the sticker would have if scaled to 150 wide. It uses integer
-        // division, so content.width must be non-zero. Example: 300 by 200 gives heightM 100, and
-        // the view becomes 150 by 100 dp. 100 by 80 gives heightM 120, so the view stays 100 by
-        // 80.
-        int heightM = content.height * 150 / content.width;
-
-        imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(content.height > heightM ? heightM : content.height);
-        LogUtils.e("height", "height===" + content.height + "====" + content.width + "=======" + heightM);
+        boolean sameFile = !TextUtils.isEmpty(content.localPath) && content.localPath.equals(path);
+        sizeFromImage = content.width <= 0 || content.height <= 0;
+        if (!sizeFromImage) {
+            resizeImageView(content.width, content.height, false);
+        } else if (!sameFile) {
+            // A square holds the place until sizeListener knows the picture's shape.
+            resizeImageView(MAX_SIDE, MAX_SIDE, false);
+        }
+        LogUtils.e("height", "height===" + content.height + "====" + content.width);
         if (!TextUtils.isEmpty(content.localPath)) {
-            // The size above is reapplied, but the same local file is not reloaded. A remote
-            // bind clears path.
-            if (content.localPath.equals(path))
+            // The same local file is not reloaded, so without dimensions it keeps the size it
+            // already has. A remote bind clears path.
+            if (sameFile)
                 return;
             GlideApp.with(fragment)
                     .load(content.localPath)
+                    .dontTransform()
+                    .listener(sizeListener)
                     .into(imageView);
             path = content.localPath;
         } else {
@@ -86,8 +119,26 @@
             GlideApp.with(fragment)
                     .load(content.remoteUrl)
                     .placeholder(circularProgressDrawable)
+                    .dontTransform()
+                    .listener(sizeListener)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Sizes the image view in the proportions of width by height, with no side above MAX_SIDE dp.
+     * Smaller sizes are kept, unless fill asks for the longest side to reach MAX_SIDE. Example:
+     * 300 by 200 becomes 150 by 100 dp, and 100 by 1000 becomes 15 by 150 dp.
+     */
+    private void resizeImageView(int width, int height, boolean fill) {
+        int longest = Math.max(width, height);
+        if (fill || longest > MAX_SIDE) {
+            width = Math.max(1, width * MAX_SIDE / longest);
+            height = Math.max(1, height * MAX_SIDE / longest);
+        }
+        imageView.getLayoutParams().width = UIUtils.dip2Px(width);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(height);
+        imageView.requestLayout();
     }
 
     public void onClick(View view) {
